Opening a book's related list does more parsing work than it needs. Every load sets up its JSON parsing from scratch. When the cached entry is stale and the server replies with exactly the same text, the whole list is parsed a second time for nothing.

Repeated loads should reuse the parsing setup, and an unchanged reply should not be parsed again. The handler must still get the stale list first and the final list second, as separate list objects, though the two may hold the same book objects. An unchanged, non-empty reply must still renew the cache entry.

Each BookRelatedUtil builds its own Gson in an instance field, and an AsyncTask runs only once, so each Gson serves a single load. Gson works out how to fill a class by reflection and remembers the result inside the instance. Throwing the instance away after one load means BookInfo is inspected again every time. For a short list of related books, that inspection probably costs more than reading the text itself.

The stale path adds a second waste. The cached text is parsed, the result goes to the handler, and then the network reply is parsed in full whatever it contains. Related books for one title probably change rarely, so a reply that matches the cached text should be common. In that case the second parse rebuilds a list the task already had, at the cost of a complete set of new BookInfo objects.

For the first problem I make the Gson and the list type static constants. Gson is documented as safe to share between threads, so tasks that overlap on background threads can use one instance. It also moves construction out of the instance field, which runs wherever the task is created. FragmentBookRelated creates the task with its activity and a handler, so that is probably the main thread. The two separate TypeToken constructions collapse into the one constant, since both describe the same List of BookInfo.

For the second problem I compare the reply with the cached text and reuse the list already parsed when they are equal. A string comparison is far cheaper than a parse, and it stops early when the texts differ. I write it as json.equals(result.Content), so a null Content simply compares as false and goes to Gson as it does now. If the cache returned the text altered in some way, the comparison would fail and the reply would be parsed as today, so the worst case is only the lost saving.

The reuse needs care, because the first list has already been handed to the handler by the time the reply arrives. If the receiver keeps that list and, on the second message, clears it before adding the new contents, receiving the same object twice would leave it empty. So I take a shallow copy before posting and deliver the copy the second time. Taking it beforehand also means the background thread never walks a list the receiving side may be changing. Copying references is trivial next to parsing.

The copy shares its BookInfo objects with the first list, and that is the one difference a receiver could notice. If the fragment changed a field on a book after the first message, the second would carry that change when the reply is identical. A list display probably only reads them, but the handler is worth checking on this point. A deep copy would bring back much of the cost I want to avoid.

I considered dropping the second message or the disk write when nothing has changed, and I keep both. A receiver may rely on the final message to end a loading state. The write probably resets the age that isCacheDataFailure measures, so skipping it would leave the entry stale and send every later load to the network. The existing condition still guards the write, so an unchanged but empty list is delivered and not written, as before.

Take bookId 42, whose key is book_related_list_42, with a cached array of ten books that isCacheDataFailure judges stale against the limit of 120. Suppose the server returns the same text. Today the array is parsed twice and twenty BookInfo objects are created, on top of a new Gson. With the change it is parsed once, ten objects are created, the handler gets two separate lists of ten, and the text is written back. If the reply holds eleven books instead, the texts differ, the reply is parsed, and the final list has eleven.

Two odd cases keep their present outcome. A cached text of null parses to a null list, so I copy only when the list is not null, and the reply then goes through the parser. A reply that fails to parse after a stale hit leaves listResult holding the stale books, so the write condition still passes for a non-empty list and the unreadable text is stored. That contradicts the comment above the condition, but it is a separate matter of correctness and I leave it alone here.

A test should pin down the identical stale reply: two messages, equal contents, different list objects, and one write to the cache. It should also clear the first list before the second message is read and check that the second is still full. A differing reply should deliver the new books, and a cached text of null should not throw on the way to the request.

@@ -2,7 +2,8 @@
  * Loads the list of books related to one book id on a background thread, preferring a per-book
  * disk cache entry. Cached JSON that parses and is still fresh is returned straight away; stale
  * cached data is posted to the handler at once and then refreshed from the network. A network
- * reply is parsed with Gson and written back to the cache only when it yields at least one book.
+ * reply is parsed with Gson, unless it is the same text as the stale entry that was just parsed,
+ * and written back to the cache only when it yields at least one book.
  * The final list, or null when the request gives no result, is posted from onPostExecute, so one
  * task can deliver GET_BOOK_RELATED_LIST twice.
  */
@@ -28,10 +29,14 @@
 
 public class BookRelatedUtil extends AsyncTask<Void, Void, List<BookInfo>> {
 	public static final int GET_BOOK_RELATED_LIST = 1001;
+	// Shared by all tasks: Gson may be used from several threads and keeps what it has learned
+	// about BookInfo, so only the first parse pays for the reflection.
+	private static final Gson GSON = new GsonBuilder().create();
+	private static final Type BOOK_LIST_TYPE = new TypeToken<List<BookInfo>>() {
+	}.getType();
 	private Handler handler;
 	private int bookId;
 	private CacheUtils cacheutils = CacheUtils.getInstance();
-	private Gson gson = new GsonBuilder().create();
 	
 	public BookRelatedUtil(Context context, Handler h, int bookid) {
 		this.bookId = bookid;
@@ -45,11 +50,11 @@
 		String key = "book_related_list_" + bookId;
 		String json = cacheutils.getDiskCache(key);
 		List<BookInfo> listResult = new ArrayList<BookInfo>();
+		// Set only when stale cached data was posted; holds the same books in a list of its own.
+		List<BookInfo> staleCopy = null;
 		if (!StringUtils.isEmpty(json)) {
 			try {
-				Type listType = new TypeToken<List<BookInfo>>() {
-				}.getType();
-				listResult = gson.<List<BookInfo>> fromJson(json, listType);
+				listResult = GSON.<List<BookInfo>> fromJson(json, BOOK_LIST_TYPE);
 				
 				// The staleness limit passed is 2 * 60 = 120, in whatever unit isCacheDataFailure
 				// uses.
@@ -59,6 +64,11 @@
 				} else {
 					// Stale data is shown immediately while the request below fetches fresh data,
 					// so the handler must accept a second message for the same task.
+					// The copy is taken before posting, because the receiver owns the posted list
+					// from then on and may change it.
+					if (listResult != null) {
+						staleCopy = new ArrayList<BookInfo>(listResult);
+					}
 					handler.obtainMessage(GET_BOOK_RELATED_LIST,
 							listResult).sendToTarget();
 				}
@@ -79,16 +89,20 @@
 			return null;
 		}
 		
-		Type listType = null;
 		try {
-			listType = new TypeToken<List<BookInfo>>(){}.getType();
-			listResult = gson.fromJson(result.Content, listType);
+			if (staleCopy != null && json.equals(result.Content)) {
+				// The server sent the text that was parsed above, so the books are already there.
+				listResult = staleCopy;
+			} else {
+				listResult = GSON.fromJson(result.Content, BOOK_LIST_TYPE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		try {
 			// An empty or unparsed reply is not cached, so it never replaces earlier cached data.
+			// An unchanged reply is still written, so that the entry counts as fresh again.
 			if(listResult!=null&&!listResult.isEmpty()){
 				cacheutils.setDiskCache(key, result.Content);
 			}
